When adding users to a poster order fails with status 429, the listener only gets the generic loading error, although recording treats that status as not enough seats. Adding users should report a seat shortage the same way, so people learn about it before recording.

In addUsers, every failure from repository.addPosterUsers goes to listener.onLoadingError with the title and message from getErrorTitle and getErrorMessage. The status code is never examined there. The file already gives 429 a meaning: NOT_ENOUGH_SEATS_CODE holds it, and the comments say that recordPoster compares it with getStatusCode(e) to choose onNotEnoughSeats. A seat shortage that appears while members are being picked is therefore indistinguishable from any other failure, and the listener can react to it specifically only at the recording step.

I make the error lambda of addUsers perform the same comparison. It calls onNotEnoughSeats for 429 and onLoadingError for everything else, passing the same title and message in both cases. A new listener callback would force every listener to change for an outcome that already has one. A shared private helper would also work, but it means rewriting the recording path for a single if/else, so I keep the branch inline, where the success and failure outcomes of the call can be read together. The header comment and the comment on the constant both attribute the 429 handling to recording alone, so both have to mention adding users as well.

Take a failure with status 429 in addUsers. Today the listener receives onLoadingError; with the new branch it receives onNotEnoughSeats with the same two arguments, and onLoadingError is not called. A failure with status 500 reaches onLoadingError both before and after, and a successful response still reaches onPosterOrderUpdate. Whether the server answers 429 to this request still has to be checked. If it never does, the outcome of addUsers stays as it is.

The listener's onNotEnoughSeats can now arrive before any attempt to record, so its implementations should be checked for assumptions about that. Tests should make addPosterUsers fail once with 429 and once with another status, and verify that exactly one callback fires each time, with the expected title and message. The constructor keeps its single repository parameter, so the dependency injection module that creates the interactor needs no change.

@@ -2,8 +2,8 @@
  * Turns poster-order actions into repository calls and reports each outcome to the listener
  * inherited from BaseInteractor. Each method subscribes to a repository stream and adds the
  * subscription to the shared disposable. It then forwards success to a listener callback, or
- * failure with the title and message from the base helpers. Recording routes a 429 status to a
- * separate not-enough-seats callback.
+ * failure with the title and message from the base helpers. Adding users and recording both route
+ * a 429 status to a separate not-enough-seats callback.
  */
 package ru.talneren.superdom.domain.interactor
 
@@ -15,8 +15,8 @@
 import ru.talneren.superdom.domain.repository.PosterRepository
 
 /**
- * Compared with getStatusCode(e) in recordPoster to choose onNotEnoughSeats over the generic error
- * callback.
+ * Compared with getStatusCode(e) in addUsers and recordPoster to choose onNotEnoughSeats over the
+ * generic error callback.
  */
 private const val NOT_ENOUGH_SEATS_CODE = 429
 
@@ -48,7 +48,16 @@
         disposable += repository.addPosterUsers(posterId, memberIds)
             .subscribe(
                 { posterCalculationModel -> listener.onPosterOrderUpdate(posterCalculationModel) },
-                { e -> listener.onLoadingError(getErrorTitle(e), getErrorMessage(e)) }
+                { e ->
+                    if (getStatusCode(e) == NOT_ENOUGH_SEATS_CODE) {
+                        // Same callback as in recordPoster, so a seat shortage is reported while
+                        // users are still being chosen.
+                        listener.onNotEnoughSeats(getErrorTitle(e), getErrorMessage(e))
+                    }
+                    else {
+                        listener.onLoadingError(getErrorTitle(e), getErrorMessage(e))
+                    }
+                }
             )
     }
 
